When the image picker opens and shared storage is unavailable, or the image folder is missing or is not a folder, nothing explains why no images appear. The user cannot tell this from a slow load or a picker with nothing in it. Tell the user briefly which of these is the cause, including the folder path where it helps. Opening the sheet and starting the load should work as before.

onCreateView observes imageList, builds path from imageDir and folderName, and goes straight on to fetch the view model and launch the load with that path. Nothing between those steps asks whether the path can hold images at all. The location is in shared storage, under Pictures, so it can be unavailable through no fault of the app: the volume may be unmounted, the folder may never have been created or may have been deleted, or an ordinary file may have taken its name. In each case the user probably just gets an empty grid, because nothing here reports a cause.

The place to find out is right after path is built, since that is the exact string handed to the load. I put the decision in a small private helper that returns a message or null, and let onCreateView show the message in a toast. Throwing would be wrong: a missing folder is an ordinary condition on a device, and it should not take the sheet down. Reporting from inside the loader would also catch failures that happen while listing, but that code lives elsewhere, and how it treats a bad directory still has to be checked. I therefore leave the load running in every case, so whatever imageList receives today it still receives.

Order matters in the helper. With the volume unmounted, the folder also looks absent, so the storage state has to be tested first or the user would be told about a missing folder when the real cause is the storage. Both the mounted and the mounted read-only states count as usable, because the picker only needs to read. After that, a path that does not exist and a path that exists but is no directory get separate texts, since the remedy differs. An existing but empty folder gives no message; that is not a failure. A folder whose contents the app may not list can also pass unnoticed, and I accept that rather than guess at permissions here.

Take the default folder, ending in Pictures/icon_studio/iconpack, on a mounted volume where nobody has created it. Today the sheet opens and says nothing. With the check, a long toast reads "Image folder not found: " followed by the full path, and the load starts as before. If the storage state is "unmounted", the toast instead says that shared storage is not available, with no path. If the folder is there, the helper returns null and nothing extra is shown.

There are two small costs. The check does a couple of quick file lookups on the main thread, and the message returns whenever the view is created again, for instance after a rotation while the problem persists. The texts are plain English literals, which can move to string resources later. A test should pin down the three messages, the null result for an existing directory under both usable states, the precedence of the storage message, and that the load is still launched when a message is shown.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +80,26 @@
         this.folderName = "iconpack";
     }
 
+    /**
+     * Returns the text that tells the user why the folder cannot supply images, or null when it is
+     * an existing directory on usable storage. An empty folder is not a problem.
+     */
+    private static String findFolderProblem(final String path) {
+        // Checked first: on unmounted storage the folder would look missing as well.
+        final String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "Shared storage is not available, so no images can be shown";
+        }
+        final File folder = new File(path);
+        if (!folder.exists()) {
+            return "Image folder not found: " + path;
+        }
+        if (!folder.isDirectory()) {
+            return "Not a folder, so no images can be shown: " + path;
+        }
+        return null;
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // getClass acts as a null check: a null inflater throws NullPointerException here.
@@ -111,6 +132,11 @@
             // With imageDir ending in Pictures/icon_studio and the default folderName, this yields
             // .../Pictures/icon_studio/iconpack.
             final String path = StringUtils.concat(this.imageDir, "/", this.folderName);
+            // Only informs the user; the load below is started either way.
+            final String folderProblem = findFolderProblem(path);
+            if (folderProblem != null) {
+                Toast.makeText(this.requireContext(), folderProblem, Toast.LENGTH_LONG).show();
+            }
             final ImageSelectViewModel imageSelectViewModel = (ImageSelectViewModel) this.viewModel.getValue();
             // The load is launched in a scope taken from the view model, not from the fragment or
             // its view, with the path built above.
